The category dialog always opens on the first tab, "Community". A screen that is already about jobs or housing cannot open it on that category, so the user has to find and tap the right tab every time. Callers should be able to pick the tab the dialog opens on, either by position or by its visible title. An unknown title or an out-of-range position should fall back to the first tab rather than fail. If the dialog is recreated, for example on rotation, it should stay on the tab the user was viewing rather than jump back to the requested one.

Today the dialog is created only through newDialog(), which builds a bare TestDialog with no arguments. In init the seven titles are filled in and setPager runs. setPager sets the adapter, wires the TabLayout to the ViewPager and styles each tab, but never chooses a page. The pager therefore always starts at position 0, which is "Community". Nothing a caller can pass changes that.

The feature needs a way to carry the wanted tab from the caller into the fragment. It should survive the fragment being recreated by the system. The fragment arguments bundle is the standard way to do this. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through the empty public constructor. A value kept in the static obj field would be no better: it is shared, and it breaks as soon as a second dialog exists. So I keep newDialog() exactly as it is and add two overloads. One takes an int position and the other takes a String title. Each builds the dialog the same way, stores its value in a Bundle under its own key and calls setArguments. Both still assign obj, as newDialog() does, so whatever relies on that field behaves the same.

I want the title overload because callers think in categories, not indexes. A title is also less fragile than a position if the order of tabTitles ever changes. The titles live in an instance array that init fills, not in a static table. For that reason the title is resolved inside the fragment once tabTitles exists, not in the static factory. I match with equalsIgnoreCase, so "for sale" and "For Sale" both find index 2. A title that matches nothing leaves the choice at 0.

Resolution goes into one private method, resolveInitialTab. It is called in init after the titles are filled and before setPager, because setPager is where the pager gets its page. The method reads the requested position or title from the arguments, then clamps the result. Anything below 0 or at or past tabTitles.length becomes 0. That means newDialog(9) or newDialog(-1) opens on "Community", as the dialog does today, instead of handing the ViewPager a position it has no page for.

Recreation needs care. Arguments persist across recreation, but the user may have moved to another tab since the dialog opened. If I only read the arguments, the dialog would go back to the requested tab on every rotation. I save viewPager.getCurrentItem() in onSaveInstanceState and prefer that saved value over the arguments when it is present. init does not receive the saved bundle today, so its signature becomes init(Bundle savedInstanceState) and onCreateView passes its savedInstanceState along. init is private and only onCreateView calls it, so no other code changes. The save is guarded on viewPager being non-null. If the state is saved before the view exists, the arguments simply decide again.

In setPager the page is set with viewPager.setCurrentItem(initialTab, false) once the tab loop finishes and before the log line. Passing false avoids a visible scroll animation from "Community" across to the chosen tab when the dialog first appears. setupWithViewPager links the TabLayout to the pager, so the selected tab should probably follow the page without a separate selectTab call. That still has to be checked on a device. The call sits inside the existing try, so a failure earlier in the pager setup skips it along with the rest, as the current error handling intends.

Two cases with values. Under the present lines, a caller that wants the Jobs tab can only call newDialog(), and the dialog opens with page 0, "Community", in view. Under the new lines, newDialog(4) stores 4. resolveInitialTab finds 4 within 0..6, and setPager shows page 4, "Jobs". Similarly, newDialog("Gigs") resolves to 5. Now suppose the user opens newDialog(4), moves to "Resumes" and rotates the screen. The saved bundle holds 6, which takes priority over the argument 4, so the rebuilt dialog shows "Resumes".

The offscreen page limit of 7 means every FragmentHome is created once the adapter is set, whichever page is current. Starting on page 4 therefore changes which page is shown, not which fragments exist. getItem needs no change.

I also considered letting callers pass the page directly to a public method after showing the dialog. That would have to wait until onCreateView has run, and it would not survive recreation. Arguments avoid both problems and match how fragment factories are usually written.

Comments need updating. The javadoc on newDialog says to create the dialog "only through this method", which is no longer accurate, so it now refers to these methods. The header comment at the top of the class gains a sentence saying the opening tab can be chosen and the tab in view is kept across recreation.

A test should check several things. newDialog() and newDialog(0) both open on "Community". newDialog(4) opens on "Jobs". newDialog("for sale") opens on "For Sale". newDialog("Missing") and newDialog(7) fall back to index 0. After a recreation, the saved current item beats the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a scrollable TabLayout over a seven-page ViewPager, each page a FragmentHome
- * and each tab labelled from tabTitles. onCreateView inflates the layout, runs init to find the
+ * and each tab labelled from tabTitles. The dialog opens on the first tab unless newDialog is given a
+ * tab position or title; the tab in view is kept when the dialog is recreated. onCreateView inflates
+ * the layout, runs init to find the
  * views, fill the titles and build the pager and tabs, then clickListenner makes the back and Done
  * buttons dismiss. The static container field is set in init and cleared in onDestroyView.
  */
@@ -48,8 +50,12 @@
     private PagerAdapter pagerAdapter;
     private BaseClass baseClass;
     private Button btnDone;
-
-    private void init() {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab;
+
+    private void init(Bundle savedInstanceState) {
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutSearch);
         viewPager = (ViewPager) view.findViewById(R.id.viewpagerSearch);
@@ -69,6 +75,9 @@
         tabTitles[5] = "Gigs";
         tabTitles[6] = "Resumes";
 
+        // Resolved after tabTitles is filled, since titles and bounds are checked against it.
+        initialTab = resolveInitialTab(savedInstanceState);
+
         setPager();
 
         // Assigned after setPager, so pager setup cannot rely on baseClass.
@@ -82,12 +91,65 @@
     }
 
     /**
-     * Create the dialog only through this method.
+     * Create the dialog only through these methods.
      */
     public static TestDialog newDialog(){
 
         obj=new TestDialog();
         return obj;
+
+    }
+
+    /**
+     * Opens the dialog on the tab at the given position; an out-of-range position opens the first tab.
+     */
+    public static TestDialog newDialog(int initialTab){
+
+        obj=new TestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        obj.setArguments(args);
+        return obj;
+
+    }
+
+    /**
+     * Opens the dialog on the tab with the given title, ignoring case; an unknown title opens the first tab.
+     */
+    public static TestDialog newDialog(String initialTitle){
+
+        obj=new TestDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        obj.setArguments(args);
+        return obj;
+
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The tab the user was on wins over the one asked for when the dialog was created.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            String title = args.getString(ARG_INITIAL_TITLE);
+            if (title != null) {
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (tabTitles[i].equalsIgnoreCase(title)) {
+                        tab = i;
+                        break;
+                    }
+                }
+            } else {
+                tab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
 
     }
 
@@ -114,6 +176,8 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             }
+            // No animation, so the dialog appears already on the chosen tab.
+            viewPager.setCurrentItem(initialTab, false);
             Log.e("set Pager adapter", "initiated");
 
         } catch (Exception e) {
@@ -147,9 +211,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.test_dialog,container);
         // init must come before clickListenner because it assigns ibBack and btnDone.
-        init();
+        init(savedInstanceState);
         clickListenner();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
